Photos picked from the gallery or taken with the camera often come out sideways after they pass through the image helper's downsampling decode. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag, and the current decode ignores that tag. Screens that preview or upload the decoded picture therefore show it rotated by 90 or 270 degrees. The scaled-down bitmap should come back upright, as a gallery app would show it. Images without an orientation tag, or whose tag cannot be read, should decode exactly as they do today.

getBitmapFormUri decodes in two passes. The first pass reads only the bounds. The second decodes the pixels with a power-of-two inSampleSize, so the long side ends up at or under MAX_SIDE, and the method returns that bitmap without changing it. BitmapFactory never looks at the EXIF orientation. The returned bitmap is therefore always in the order the pixels were stored in. A phone that writes a portrait shot as a 4000 by 3000 landscape frame with ORIENTATION_ROTATE_90 comes back as a 1000 by 750 landscape bitmap. The user sees the picture lying on its side. That is the whole gap. Nothing in the decode path is wrong apart from the missing rotation step.

The fix belongs at the end of getBitmapFormUri, after the sampled decode. Rotating the small bitmap costs far less than rotating anything at full resolution. Rotation also keeps the long side the same, so the sample-size logic and its worked example in the comment stay correct. A 4000 px long side still gives sampleSize 4 and a long side of about 1000 px. After rotation that long side is the height rather than the width.

Reading the orientation needs an ExifInterface. The platform class has a constructor that takes an InputStream only from API 24 (Build.VERSION_CODES.N). Before that, it accepts only a file path. The file already has the tool for the older case: getPath turns a content, file or document Uri into a filesystem path. So on N and above I open a fresh stream from the content resolver, as both decode passes already do, and build the ExifInterface from it. Below N I resolve the path with getPath and build it from the path. ExifInterface reads what it needs inside the constructor, so I can close the stream straight afterwards in a finally block. getPath may return null, for example for an unknown document authority or a non-primary volume. In that case there is no EXIF source, and the helper reports no rotation.

I could instead always go through getPath. That would not work on newer systems, where the DATA column is often empty or unreadable, while the Uri stream always works. Another option is to add a support-library ExifInterface. The file imports only platform classes, so I stay with android.media.ExifInterface and the SDK-level branch, in the same style as the Build.VERSION check getPath already makes.

Any failure while reading the orientation must not break the decode the callers depend on today. That covers a missing file, an I/O error, a stream the provider refuses to open twice, or a format with no EXIF at all. The orientation helper therefore catches Exception, prints the stack trace as getDataColumn does, and falls back to 0 degrees. getBitmapFormUri keeps its current throws clause. Its own openInputStream calls still throw FileNotFoundException exactly as before, and the EXIF lookup adds no new exception.

I map only the three pure rotations: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored or transposed variants, gives 0. The mirrored cases are rare from phone cameras and would need a flip as well as a rotation. I leave them as decoded and say so in a comment, so that nobody assumes they are handled.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are 0 or the decode returned null, the helper returns its input untouched. A null bitmap keeps flowing back to callers as it does now, and untagged images keep the identical object with no extra allocation. After a real rotation I recycle the sampled bitmap as long as createBitmap produced a different object. Nothing else holds a reference to it, because it was created locally in getBitmapFormUri a moment earlier. Recycling frees the sampled bitmap's pixels sooner.

Several other comments have to follow the change. The file header says getBitmapFormUri reads the image twice, which stays true of the decode passes. I extend that sentence to say the method then reads the EXIF orientation and turns the result upright. The Chinese Javadoc on getBitmapFormUri gets the same addition. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in their alphabetical spots. No public signature changes. getPath, getBitmapFormUri, compressBitmap and CompressCallback keep their names and parameters, and the two new helpers are private.

For callers, the one visible difference is the one asked for. ShowBigImageActivity and CarImagePostActivity both take the bitmap from getBitmapFormUri. ShowBigImageActivity then hands it to compressBitmap, so the JPEG it compresses and uploads is now upright as well. An image tagged ORIENTATION_ROTATE_90 with a stored size of 4000 by 3000 gives a 1000 by 750 bitmap today and a 750 by 1000 bitmap after the change. A 2000 by 1500 PNG with no EXIF gives sampleSize 2 and a 1000 by 750 bitmap both before and after, and it is the same object in both cases.

A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped. A ROTATE_180 image should keep its dimensions while a known corner pixel moves to the opposite corner. An untagged image should come back with its dimensions unchanged. A Uri whose EXIF cannot be read should still decode without throwing. On a pre-N configuration, the path branch should be exercised with a file Uri. It is probably worth checking that a content Uri whose getPath lookup returns null still yields the unrotated decode rather than an error.

@@ -4,7 +4,8 @@
  * JPEG-compresses a Bitmap toward a size limit off the main thread. getPath branches on the
  * document provider authority or the Uri scheme, and sends every content lookup through
  * getDataColumn, which queries the DATA column. getBitmapFormUri reads the image twice: first only
- * its bounds, then the pixels at a power-of-two sample size.
+ * its bounds, then the pixels at a power-of-two sample size; it then reads the EXIF orientation and
+ * turns the result upright.
  */
 package com.dallenix.merchant.utils;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -121,7 +124,7 @@
     }
 
     /**
-     * 按比例缩小解码Uri指向的图片，长边不超过MAX_SIDE
+     * 按比例缩小解码Uri指向的图片，长边不超过MAX_SIDE，并按EXIF方向旋转为正向
      */
     public static Bitmap getBitmapFormUri(Uri uri, Activity activity) throws FileNotFoundException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,7 +149,70 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels so
+        // the result is upright. Mirrored orientations are left as decoded.
+        return rotateBitmap(bitmap, readRotation(activity, uri));
+    }
+
+    /**
+     * 读取图片EXIF中的方向，返回需要顺时针旋转的角度（0、90、180或270），读不到时返回0
+     */
+    private static int readRotation(Activity activity, Uri uri) {
+        ExifInterface exif = null;
+        InputStream input = null;
+        try {
+            // The stream constructor needs API 24; older systems go through the real file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = activity.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    exif = new ExifInterface(input);
+                }
+            } else {
+                String path = getPath(activity, uri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为0或图片为null时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
